The diary screen always gets a page for every day from the valid start date to today, in no particular date order, so a long diary means many widgets built on the main thread after each fetch. Let a screen ask for only the most recent N days, oldest first and ending with today. Entries dated outside the start-to-today span don't belong in that limited view, and a count below one should be rejected. The screen also needs to know how many earlier days were left out. Screens that ask for no limit must get what they get today.

Today observeSections takes only a ViewModelHost. It maps each records emission through mapDiaryToEntries, moves to the Android main thread and hands the whole map to buildSectionList. mapDiaryToEntries does nothing but call buildEntryMap, and buildEntryMap creates one slot for every day from validStartDate up to today. So the amount of work follows the age of the diary, and a caller has no way to reduce it.

The map itself is cheap. The widgets are the expensive part, because each page carries its own list of them and storeSections keeps them all until they are unbound. All of that is created after observeOn, on the main thread, and it is created again for every emission. A diary that started 364 days ago gives 365 pages each time, even if the user only fills in today and yesterday.

Order is the second gap. allItems is a hashMapOf, so its keys come out in no defined date order. A screen that wants the last seven days cannot simply take the last seven pages of the list. It would have to work out the dates from the page keys, and by then every page has already been built.

The limit therefore has to apply before buildSectionList runs, while the data is still a map from day key to entry. mapDiaryToEntries is the natural place, since it already sits between the shared records stream and the page building. I give it a DayRange and let it choose between the existing buildEntryMap and a new buildRecentEntryMap. The rest of the chain stays as it is.

I consider filtering the finished list inside observeSections and reject it. It would build widgets only to throw them away, and the discarded ones would never reach storeSections, so nothing would unbind them. Sorting the day keys as strings is also tempting, but it only works if the TimestampFormat.RecordKey pattern sorts by date, and that would still have to be checked. Walking the calendar gives the order directly and needs no such assumption.

That walk already exists as the loop inside buildEntryMap. I move it into listDayKeys, which returns the keys oldest first, and buildEntryMap fills its null slots from that list. The slots go into the same hash map in the same sequence as before, so the unlimited result keeps its contents and its iteration order. The comment about cutting both ends to the start of the day moves along with the loop, because it explains that code.

buildRecentEntryMap takes the last dayCount keys from listDayKeys and looks each one up in the map from buildEntryMap. associateWith returns a map that preserves the order of the keys, so the pages come out oldest first with today last. Reusing buildEntryMap matters, because it already drops records that cannot become entries and lets the later of two entries with the same dateKey win. A second version of those rules could drift away from the first.

Take a start date two days ago, with one entry for yesterday. At present the map has three keys, two days ago, yesterday and today, in whatever order the hash map yields, and three pages are built. With DayRange.MostRecent(2) the map holds yesterday with its entry, then today with null, and two pages are built. With DayRange.MostRecent(10) all three days appear, in date order, because takeLast returns the whole list when it is shorter than the requested count.

Entries outside the span need a deliberate choice. In buildEntryMap, an entry whose dateKey is not among the prepared slots adds a new key, so it gets a page of its own. The unlimited range keeps doing that. The limited range reads only the keys from listDayKeys, so an entry dated before the start date or after today gets no page there. I think that is right for a request phrased as the most recent days, and the comment on the new function says so. If the start date lies after today, the key list is empty and the limited range gives an empty page list.

A limited screen will probably want to offer the older days, so it has to know whether any exist. observeEarlierDayCount maps the same sourceObservable and reports how many days of the span fall before the range. For the three-day example, MostRecent(2) gives 1, MostRecent(10) gives 0 because of the clamp with max, and All always gives 0. It counts calendar days, not entries, so an empty earlier day still counts. It creates no widgets, so observing it does not disturb the stored sections.

I model the choice as a small sealed class instead of a nullable Int. DayRange.All and DayRange.MostRecent(7) read clearly where they are used, and the two when expressions must cover both cases. MostRecent requires a positive dayCount when it is constructed. Without that check, zero would quietly give an empty diary, and a negative number would only fail later inside takeLast, which throws within the stream and far from the mistake. A bad count now raises IllegalArgumentException where the range is made.

Compatibility rests on the default value. The new parameter of observeSections comes last and defaults to DayRange.All, so the diary screen's view model, which passes only its provider, still compiles and still gets every day. Its triggerFetch and clearSections calls are not involved. The existing warning about two subscribers still holds, because every emission replaces the stored sections. A screen that switches to a larger range should therefore drop its first subscription before starting the second, and I add that to the comment. Whether the second subscription receives the last records without a new fetch depends on shareLatest; its name suggests so, but that still has to be checked.

There is a small cost in walking the calendar twice for a limited range, once inside buildEntryMap and once for the ordered keys. Both walks only format day strings, which is minor next to building widgets. If midnight falls between them, the second walk ends with one more day. Its lookup returns null unless an entry already exists for that key, so the worst outcome is an empty page for the new day.

Tests should pin down the default first: for a start date two days ago, observeSections without a range still gives all three keys, plus a page for an entry outside the span. For MostRecent(2) they should check the exact key order, that yesterday's entry reaches its page, and that the outside entry is absent. The count deserves the values 1, 0 and 0 from the example, along with a start date after today, which gives 0. Finally, MostRecent(0) must throw at construction, and MostRecent(1) must give only today.

@@ -2,7 +2,8 @@
  * Builds a day-by-day symptom diary from two repository fetches that each triggerFetch call
  * starts: one for the diary records and one for the activity summary. Records become a map with
  * one slot per day from the valid start date to today, and each slot becomes a CalendarWidgetPage
- * of sliders, selectors and a text field. The summary feeds the completed and remaining counts.
+ * of sliders, selectors and a text field. A caller can limit the pages to the most recent days,
+ * which then come in date order. The summary feeds the completed and remaining counts.
  * The widgets built for the latest pages are kept in sections until the next emission or
  * clearSections unbinds them.
  */
@@ -113,24 +114,34 @@
     }
 
     /**
+     * Day keys from the start date to today, oldest first. A start date after today gives an empty
+     * list.
+     */
+    private fun listDayKeys(validStartDate: Date): List<String> {
+        val recordCalendar = Calendar.getInstance(AppLocale.timeZone)
+        // Both ends are cut to the start of the day so the loop counts whole days. Otherwise a
+        // start time of, say, 15:00 would step to 15:00 today, which is after today's midnight,
+        // and today's key would be lost.
+        recordCalendar.time = validStartDate.startOfDay()
+        val todayCalendar = Date().startOfDay()
+        val dayKeys = mutableListOf<String>()
+        while (!recordCalendar.time.after(todayCalendar)) {
+            dayKeys.add(TimestampFormat.RecordKey.format(recordCalendar.time))
+            recordCalendar.addDays(1)
+        }
+        return dayKeys
+    }
+
+    /**
      * Keys are day strings from TimestampFormat.RecordKey, kept in a hash map, so they come out in
      * no date order; each page carries its key. For example, a start date two days ago gives three
      * keys (two days ago, yesterday and today), each null unless an entry fills it. A start date
      * after today gives no empty slots.
      */
     private fun buildEntryMap(diaryListModel: ValidRecordSet): Map<String, AlnoRoEntry?> {
-        val recordCalendar = Calendar.getInstance(AppLocale.timeZone)
-        // Both ends are cut to the start of the day so the loop counts whole days. Otherwise a
-        // start time of, say, 15:00 would step to 15:00 today, which is after today's midnight,
-        // and today's slot would be lost.
-        recordCalendar.time = diaryListModel.validStartDate.startOfDay()
-        val todayCalendar = Date().startOfDay()
         val allItems = hashMapOf<String, AlnoRoEntry?>()
         // One empty slot per day from the start date up to today
-        while (!recordCalendar.time.after(todayCalendar)) {
-            allItems[TimestampFormat.RecordKey.format(recordCalendar.time)] = null
-            recordCalendar.addDays(1)
-        }
+        listDayKeys(diaryListModel.validStartDate).forEach { allItems[it] = null }
         // Records that fromActivityRecord cannot turn into an entry are dropped.
         val entries = diaryListModel.entries.mapNotNull{a -> AlnoRoEntry.fromActivityRecord(a)}
         entries.forEach {
@@ -141,6 +152,22 @@
         return allItems
     }
 
+    /**
+     * The last dayCount days up to today, oldest first. A diary with fewer days gives all of them.
+     * Only days between the start date and today are looked up, so an entry dated outside that span
+     * is left out here, although buildEntryMap gives it a key of its own.
+     */
+    private fun buildRecentEntryMap(
+        diaryListModel: ValidRecordSet,
+        dayCount: Int,
+    ): Map<String, AlnoRoEntry?> {
+        val allItems = buildEntryMap(diaryListModel)
+        // associateWith keeps the order of the keys, so the pages come out in date order.
+        return listDayKeys(diaryListModel.validStartDate)
+            .takeLast(dayCount)
+            .associateWith { allItems[it] }
+    }
+
     private fun extractCompletedCount(activity: ActivityModel): Int = activity.numberOfEntriesCompleted
 
     /**
@@ -175,8 +202,26 @@
         sections = list.flatMap { it.widgets }.toMutableList()
     }
 
-    private fun mapDiaryToEntries(diaryListModel: ValidRecordSet): Map<String, AlnoRoEntry?> =
-        buildEntryMap(diaryListModel)
+    /**
+     * The range is applied here, before any page is built, so days outside it cost no widgets.
+     */
+    private fun mapDiaryToEntries(
+        diaryListModel: ValidRecordSet,
+        dayRange: DayRange,
+    ): Map<String, AlnoRoEntry?> = when (dayRange) {
+        is DayRange.All -> buildEntryMap(diaryListModel)
+        is DayRange.MostRecent -> buildRecentEntryMap(diaryListModel, dayRange.dayCount)
+    }
+
+    /**
+     * Clamped at zero, so a three-day diary with a range of ten days reports 0 rather than -7.
+     */
+    private fun countEarlierDays(diaryListModel: ValidRecordSet, dayRange: DayRange): Int =
+        when (dayRange) {
+            is DayRange.All -> 0
+            is DayRange.MostRecent ->
+                max(0, listDayKeys(diaryListModel.validStartDate).size - dayRange.dayCount)
+        }
 
     /**
      * Builds the same widget sequence for every day: pain and stress sliders, constipation and
@@ -397,16 +442,51 @@
      * Entries are mapped on whatever thread the fetch emits on. observeOn then moves page building
      * and storeSections onto the Android main thread, so widgets are created and unbound there.
      * Every emission replaces the stored sections, so with two subscribers, the second one's pages
-     * would unbind the first one's widgets.
-     */
-    fun observeSections(lifecycleViewModelProvider: ViewModelHost): Observable<List<CalendarWidgetPage>> {
+     * would unbind the first one's widgets. To switch to another dayRange, dispose the earlier
+     * subscription before subscribing again.
+     *
+     * dayRange selects the days that get a page. By default every day does, in no date order.
+     */
+    fun observeSections(
+        lifecycleViewModelProvider: ViewModelHost,
+        dayRange: DayRange = DayRange.All,
+    ): Observable<List<CalendarWidgetPage>> {
         return sourceObservable
-            .map { mapDiaryToEntries(it) }
+            .map { mapDiaryToEntries(it, dayRange) }
             .observeOn(AndroidSchedulers.mainThread())
             .map { buildSectionList(lifecycleViewModelProvider, it) }
             .doOnNext { storeSections(it) }
     }
 
+    /**
+     * Emits, for each successful records fetch, how many days since the start date fall before
+     * dayRange. Days without an entry count too. A screen that shows only recent days can use this
+     * to tell whether there are older ones to offer. No widgets are built for it.
+     */
+    fun observeEarlierDayCount(dayRange: DayRange): Observable<Int> =
+        sourceObservable.map { countEarlierDays(it, dayRange) }
+
+    /**
+     * Selects the days that observeSections builds pages for.
+     */
+    sealed class DayRange {
+        /**
+         * Every day from the start date to today, plus any entry dated outside that span. The pages
+         * come in no date order.
+         */
+        object All : DayRange()
+
+        /**
+         * The last dayCount days, today included, oldest first. For example, 2 gives yesterday and
+         * today. Days before the start date are never added.
+         */
+        data class MostRecent(val dayCount: Int) : DayRange() {
+            init {
+                require(dayCount > 0) { "dayCount must be positive, was $dayCount" }
+            }
+        }
+    }
+
     companion object
 
 }
